Upload, read-back and drawing in AiGl always work on the whole texture. A caller who wants to replace, inspect or recompute only a small part of a large frame still pays for every pixel. Please let each of the three take an optional pixel rectangle, counted from the lower-left corner. Drawing must keep the picture geometry and leave pixels outside the rectangle alone. A rectangle that is empty or does not fit the texture should fail with IllegalStateException. The host's own clipping setup must survive State, and calls without a rectangle must behave as they do today.

The three pixel operations all take their extent from the texture. upload insists that the array holds info.width * info.height * 4 bytes and sends it at offset 0, 0. read allocates the same amount and calls glReadPixels from 0, 0 over the full size. draw accepts a width and height, but the comment above it says these only reach uSize, while the viewport covers the whole output. So nothing a caller can pass narrows the work.

That matters because the cost follows the area. The upload comment gives the figure itself: 1920×1080 is 8,294,400 bytes. A 256×256 tile of the same frame is 262,144 bytes, about a thirtieth, yet today the only way to refresh or inspect that tile is to move the whole frame through a direct buffer. For draw the waste is shader work, which is probably the larger share with a heavy fragment shader.

I want one notion of a rectangle shared by all three operations, so that a caller can upload a tile, draw it and read it back with the same value. A small nested class, Region, with x, y, width and height does that. GL counts from the lower-left corner in glTexSubImage2D, glReadPixels and glScissor alike, so the four numbers pass straight through and no vertical flip is needed anywhere. The comment on the class states that origin, since image code often assumes the top.

The parameter goes last in each signature and defaults to null. The engine calls AiGl.upload with a texture and an array, and AiGl.read with just a texture, and both keep compiling unchanged. For them the helper regionOf returns a rectangle at 0, 0 with the texture's own size, which yields exactly the arguments passed now. I deliberately run no bounds check on that path, so a full-size call cannot start failing for a new reason.

For draw the obvious alternative is to shrink the viewport to the rectangle. That is wrong here: the strip covers clip space from -1 to 1, so a smaller viewport would squeeze the whole picture into the tile instead of showing the tile's part of it. Scissoring keeps the viewport and the interpolated coordinates as they are and merely drops fragments outside the box. A tile drawn this way should match the same pixels of a full draw, provided the shader depends only on its inputs and position.

The scissor test is enabled immediately before glDrawArrays and disabled immediately after it, with only the draw call in between. That way a later draw without a region is not clipped by leftovers. It does mean that someone who has the scissor test on and draws with a region outside State finds it off afterwards. The comment on draw says so. Without a region, draw touches neither the test nor the box, as today.

This brings State into the change. Its comment lists what it records: bindings, the viewport and four capability flags, with scissoring among the capabilities it disables and later restores. It does not record the scissor box, which is harmless as long as draw never moves it. Once draw calls glScissor, restoring the flag alone is not enough, because the surrounding renderer would get its clipping back with my rectangle in it.

A concrete case: the host has the scissor test on with a box of 0, 0, 1920, 1080, and a draw inside State uses a region of 0, 0, 256, 256. If only the flag came back, the host's next draw would be cut to a 256-pixel square in the corner. So State reads GL_SCISSOR_BOX into its own array when constructed, and close hands the four values to glScissor right after the viewport.

Bounds need an explicit check because GL treats the three operations differently. A glTexSubImage2D that overshoots raises an error, which check() would turn into a bare numeric code. A glReadPixels beyond the framebuffer raises nothing and leaves undefined bytes for the outside part. A scissor box past the edge is quietly clipped. One rule for all of them is easier to rely on, so regionOf throws IllegalStateException with REGION_OUT_OF_BOUNDS, using Kotlin's check.

The comparison is written as x <= info.width - width, not x + width <= info.width. With an x near Int.MAX_VALUE the sum would wrap to a negative number and pass, while the subtraction cannot wrap once the width is known to be positive. Zero or negative sizes are refused too: an empty tile is most likely a mistake in the caller's tiling arithmetic, and silently doing nothing would hide it.

Take a 4×4 texture. Today read always gives 64 bytes. With a region of x 2, y 1, width 2, height 3 it gives 24 bytes: the right-hand two columns, from the second row upward. That region just fits, since 2 <= 4 - 2 and 1 <= 4 - 3. Moving y to 2 makes the second test 2 <= 1, which is false, and the call throws before any framebuffer is bound.

For upload with that same region the array must be 24 bytes, tightly packed row by row. Passing the full 64-byte picture and expecting the tile to be cut out of it fails the size check, which is what I want: GLES20 offers no row-length setting for picking a rectangle out of a wider array, and copying rows here would hide a cost from the caller. Checking the region before multiplying its sides also means the byte count is computed from sane numbers only.

In draw the region is resolved at the very top, before glBindFramebuffer, so a bad rectangle leaves the GL state untouched. The width and height arguments still go to uSize only. I leave them independent of the region, because a shader that derives its texel step from uSize needs the same value whether it fills the frame or one tile.

A test needs a real GL context. It should fill a small texture with a known pattern, upload a tile with different values, and check that only those pixels differ on a full read and that a region read returns the tile alone. A second case should compare a draw assembled from tiles with a single full draw. A third should set a scissor box, use State around a region draw, and find both box and flag restored. The fitting and one-too-far regions above cover the bounds.

@@ -139,11 +139,45 @@
     }
 
     /**
+     * A rectangle of pixels inside a texture, for upload, read and Program.draw. x and y count from
+     * the lower-left corner, as GL does in all three.
+     */
+    class Region(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * Returns the pixels a call works on: the whole texture when region is null, otherwise region
+     * itself. An empty region, or one that reaches outside the texture, throws
+     * REGION_OUT_OF_BOUNDS, because GL would clip some calls silently and read undefined pixels in
+     * others.
+     */
+    private fun regionOf(info: GlTextureInfo, region: Region?): Region {
+        if (region == null) return Region(0, 0, info.width, info.height)
+        // Subtracting the size, rather than adding it to the offset, cannot overflow.
+        check(
+            region.width > 0 &&
+                region.height > 0 &&
+                region.x >= 0 &&
+                region.y >= 0 &&
+                region.x <= info.width - region.width &&
+                region.y <= info.height - region.height,
+        ) { "REGION_OUT_OF_BOUNDS" }
+        return region
+    }
+
+    /**
      * The byte count must match exactly; for example, 1920×1080 needs 1920 × 1080 × 4 = 8,294,400
-     * bytes. The data is always sent as GL_UNSIGNED_BYTE RGBA, and the texture is left bound.
-     */
-    fun upload(info: GlTextureInfo, rgba: ByteArray) {
-        check(rgba.size == info.width * info.height * 4)
+     * bytes. With a region, rgba holds only that region's rows, tightly packed, and the rest of the
+     * texture keeps its contents. The data is always sent as GL_UNSIGNED_BYTE RGBA, and the texture
+     * is left bound.
+     */
+    fun upload(info: GlTextureInfo, rgba: ByteArray, region: Region? = null) {
+        val area = regionOf(info, region)
+        check(rgba.size == area.width * area.height * 4)
         val buffer = ByteBuffer.allocateDirect(rgba.size).put(rgba)
         // put moved the position to the end, and glTexSubImage2D reads from the current position.
         buffer.position(0)
@@ -151,10 +185,10 @@
         GLES20.glTexSubImage2D(
             GLES20.GL_TEXTURE_2D,
             0,
-            0,
-            0,
-            info.width,
-            info.height,
+            area.x,
+            area.y,
+            area.width,
+            area.height,
             GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE,
             buffer,
@@ -164,16 +198,18 @@
 
     /**
      * Binds the texture's framebuffer and leaves it bound. Reads width × height × 4 bytes of
-     * RGBA8, starting at the lower-left corner.
-     */
-    fun read(info: GlTextureInfo): ByteArray {
+     * RGBA8, starting at the lower-left corner. With a region, the size and the corner are those
+     * of the region.
+     */
+    fun read(info: GlTextureInfo, region: Region? = null): ByteArray {
+        val area = regionOf(info, region)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, info.fboId)
-        val buffer = ByteBuffer.allocateDirect(info.width * info.height * 4)
+        val buffer = ByteBuffer.allocateDirect(area.width * area.height * 4)
         GLES20.glReadPixels(
-            0,
-            0,
-            info.width,
-            info.height,
+            area.x,
+            area.y,
+            area.width,
+            area.height,
             GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE,
             buffer,
@@ -189,8 +225,9 @@
 
     /**
      * Its initializers record the framebuffer, program, active unit, array buffer, bindings for
-     * units 0 and 1, the viewport, and four capability flags. They then disable those capabilities
-     * so draws are not blended, depth-tested, scissored or culled. close puts all of it back.
+     * units 0 and 1, the viewport, the scissor box, and four capability flags. They then disable
+     * those capabilities so draws are not blended, depth-tested, scissored or culled. Only a draw
+     * with a region turns the scissor test on, for itself alone. close puts all of it back.
      */
     class State : AutoCloseable {
         private fun value(name: Int): Int {
@@ -214,6 +251,10 @@
             value(GLES20.GL_TEXTURE_BINDING_2D)
         }
         private val viewport = IntArray(4)
+        // Program.draw moves the box when it is given a region, so the flag alone is not enough.
+        private val scissorBox = IntArray(4).also {
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, it, 0)
+        }
         private val capabilities = intArrayOf(
             GLES20.GL_BLEND,
             GLES20.GL_DEPTH_TEST,
@@ -232,6 +273,7 @@
         override fun close() {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
             GLES20.glUseProgram(program)
             textures.forEachIndexed { unit, texture ->
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
@@ -302,8 +344,10 @@
 
         // width and height go to uSize only, while the viewport always covers the whole output
         // texture. A mask of 0 skips binding unit 1, and maskUniform names the sampler on that
-        // unit. Leaves the framebuffer, program, viewport and texture bindings changed, which
-        // State can undo.
+        // unit. A region limits the draw to those output pixels without moving the picture, and
+        // the others keep their contents. Leaves the framebuffer, program, viewport and texture
+        // bindings changed, and with a region also the scissor box changed and the scissor test
+        // off, all of which State can undo.
         fun draw(
             output: GlTextureInfo,
             width: Int,
@@ -311,7 +355,10 @@
             input: Int,
             mask: Int = 0,
             maskUniform: String = "uSkip",
+            region: Region? = null,
         ) {
+            // Checked before any GL state is touched.
+            val clip = region?.let { regionOf(output, it) }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.fboId)
             GLES20.glViewport(0, 0, output.width, output.height)
             GLES20.glUseProgram(id)
@@ -329,9 +376,16 @@
             quad.position(0)
             GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, quad)
             GLES20.glEnableVertexAttribArray(0)
+            // A smaller viewport would squeeze the whole picture into the region, so the region is
+            // cut out with the scissor test instead.
+            if (clip != null) {
+                GLES20.glScissor(clip.x, clip.y, clip.width, clip.height)
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            }
             // The four strip vertices form two triangles covering clip space from -1 to 1, so
-            // every output pixel is shaded once.
+            // every output pixel that is not scissored away is shaded once.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            if (clip != null) GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
             GLES20.glDisableVertexAttribArray(0)
             check()
         }
